When a login is confirmed by SMS code, the stored password always expires at the next local midnight. Someone who confirms at 23:50 gets a session that lasts ten minutes and then has to request and enter a new code. Someone who confirms at 00:05 gets almost a full day. The screen that opens confirmation should be able to ask for a fixed lifetime in hours instead. That lifetime should survive the screen being recreated. Screens that ask for nothing must keep today's midnight expiry exactly.

Today a success result (code 0) in onResult writes three preferences: the login, the freshly generated token under "password", and getDateTokenTo() under "date_token_to". getDateTokenTo takes the current Calendar and adds one day. It then sets HOUR_OF_DAY, MINUTE and SECOND to zero. Whatever the time of confirmation, the expiry lands on the coming local midnight. The time of day alone decides how long the session lasts, and the user has no say in it.

Two examples show the spread. A confirmation at 15:30 stores 00:00:00 of the next day, so the token lives eight and a half hours. A confirmation at 23:50 stores 00:00:00 of the next day as well, so the token lives ten minutes. After that, whatever checks date_token_to will probably send the user back through the SMS step. For the second user the confirmation was nearly wasted.

The fix I want is an option, not a new policy. The midnight rule may well match what the rest of the program or the server expects. I keep it as the default and touch nothing about the stored format. date_token_to stays a millisecond timestamp written from getDateTokenTo. Only the way that timestamp is computed changes, and only when a caller asks for it.

The option is a lifetime in whole hours. The controller already gets its inputs in two ways: from the fragment arguments on first creation, and from saved state after recreation. An argument key is the natural way in. ConfirmFragment passes this.getArguments() straight into the constructor, so a screen that opens the fragment can put an int into the arguments. The fragment itself needs no change. The key has to be public, because callers must spell it. I define it in this class as TOKEN_LIFETIME_HOURS rather than on IConfirmView. That interface lives elsewhere, and I do not want to depend on changing it. A public setter, setTokenLifetimeHours, and a matching getter cover a view that prefers to set the value in code after construction.

I considered adding the value to ConfirmModel, since the model is what the constructor restores from saved state. That would mean changing a Parcelable defined elsewhere, and possibly the layout of what is already parcelled under "confirm_modle". Neither belongs in this change. A plain int field on the controller is enough. I save it next to the model in onSavedInstanceState and restore it in the same branch of the constructor that restores the model. The "confirm_modle" key stays spelled as it is, because existing saved state depends on it.

The precedence stays the one the constructor already documents: saved state first, otherwise arguments. In the saved-state branch I read the int with getInt(TOKEN_LIFETIME_HOURS, 0). onSavedInstanceState always writes the key now. A bundle saved by the present code has no such key and so yields 0, which is the default. In the arguments branch I read getInt with the same default of 0. A missing key therefore behaves exactly like today. If the key holds a value of another type, Bundle returns the default as well.

Validation is simple. Zero or any negative number means "use the midnight rule". I route both restore paths through the setter. The setter stores max-like normalised values: hours if positive, else 0. The field therefore never holds a negative value, and getDateTokenTo needs only one test, tokenLifetimeHours > 0. I do not impose an upper limit. Picking a ceiling would be a policy decision this option should not smuggle in. Calendar.add copes with any int of hours.

In getDateTokenTo, the new branch adds the configured number of hours to the current time and returns. It does not round to anything. For GregorianCalendar, adding to HOUR_OF_DAY is probably applied as elapsed time, so a 12-hour lifetime across a daylight-saving change is still twelve real hours. That is what a lifetime should mean. The default path is left line for line as it is: add a day, then zero the hour, minute and second. The second example under the new lines works out as follows. With TOKEN_LIFETIME_HOURS set to 12 and a confirmation at 23:50:17, the stored expiry is 11:50:17 on the next day rather than 00:00:00. With the key absent, the 23:50 confirmation still stores midnight, exactly as now.

The expiry is still computed when the success result arrives, not when sendPincode runs. A slow ConfirmTask therefore does not eat into the lifetime. That matches how the default already behaves, since getDateTokenTo is called inside case 0.

Several comments become false or incomplete and need mending. The class header says what the model is restored from. It should also say that the success result stores an expiry and where a lifetime can come from. The constructor's Javadoc talks only about the model and ID_REQUEST, and now has to mention the lifetime key and its default. getDateTokenTo's Javadoc currently says flatly that it returns the next local midnight, which is no longer always true. I rewrite it to describe both branches and keep the 15:30 example for the default. I also add a one-line comment at the putLong call in case 0. Readers of the success path then see that date_token_to depends on the option.

For callers, nothing existing changes. ConfirmFragment constructs the controller the same way and calls onSavedInstanceState, sendPincode, onResult and onError with the same arguments. Its arguments do not contain the new key, so it keeps getting midnight expiry. The only visible additions are the public constant, the setter and getter, and one more int in the saved-state bundle.

Tests should pin down the following. Without the key, an expiry computed at a fixed time of day is the next midnight with zero hour, minute and second. With the key set to 12, the expiry is the confirmation time plus twelve hours. With 0 or -5, the result is the same as the default. After onSavedInstanceState and a new controller built from that bundle, the lifetime survives. That must hold even when the new arguments are null or carry a different value, because saved state wins. A bundle holding only "confirm_modle" with no lifetime key should restore to the default.

I leave the error branches, the token generation and the login-change cleanup alone. None of them depends on how long the token is kept, and the option should not alter which preferences are written or in what order. The keyboard hiding, the PIN creation check and the choice between PinCreateActivity and EntryActivity stay exactly where they are.

One thing I would still check is the code that reads date_token_to. If it compares against the current time, any future timestamp works. If it also assumes the value is a midnight, a caller that sets a lifetime would need to know that. Because the default is untouched, that risk only applies to callers who opt in.

@@ -5,6 +5,9 @@
  * or from the fragment arguments, and onSavedInstanceState writes it back. The token exists only
  * in a field that sendPincode sets and onResult reads, so sendPincode must run before a success
  * result is handled. All UI work goes through the IConfirmView passed in.
+ * A success result also stores when the password expires: by default the next local midnight, or
+ * an optional lifetime in hours taken from the arguments or setTokenLifetimeHours, which is saved
+ * and restored together with the model.
  */
 package ru.torteza.pay.gui.common.confirm;
 
@@ -41,19 +44,33 @@
     private IConfirmView confirmView;
 
     /**
-     * Saved state takes precedence over the arguments, so a recreated screen keeps its model.
-     * Otherwise ID_REQUEST is read as a short, and a missing key yields 0, which sendPincode
-     * treats as "send the login".
+     * Optional int argument: how many hours a confirmed password stays valid. A missing key or a
+     * value of 0 or less keeps the default expiry at the next local midnight.
+     */
+    public static final String TOKEN_LIFETIME_HOURS = "token_lifetime_hours";
+
+    /**
+     * Hours from the success result to the stored expiry; 0 means the next local midnight.
+     */
+    private int tokenLifetimeHours;
+
+    /**
+     * Saved state takes precedence over the arguments, so a recreated screen keeps its model and
+     * token lifetime. Otherwise ID_REQUEST is read as a short, and a missing key yields 0, which
+     * sendPincode treats as "send the login"; TOKEN_LIFETIME_HOURS is read as an int, and a
+     * missing key yields 0, which keeps the midnight expiry.
      */
     public ConfirmController(Bundle args, Bundle savedInstance, IConfirmView confirmView) {
         this.confirmView = confirmView;
         if (savedInstance != null && savedInstance.containsKey("confirm_modle")) {
             confirmModel = savedInstance.getParcelable("confirm_modle");
+            setTokenLifetimeHours(savedInstance.getInt(TOKEN_LIFETIME_HOURS, 0));
         } else {
             confirmModel = new ConfirmModel();
             if (args != null) {
                 confirmModel.setLogin(args.getString(IConfirmView.LOGIN));
                 confirmModel.setIdRequest(args.getShort(IConfirmView.ID_REQUEST));
+                setTokenLifetimeHours(args.getInt(TOKEN_LIFETIME_HOURS, 0));
             }
         }
     }
@@ -85,20 +102,42 @@
         return RandomStringUtils.random(15, 0, possibleCharacters.length, false, false, possibleCharacters, new SecureRandom());
     }
 
+    /**
+     * Sets how many hours the password saved on success stays valid. Zero or a negative value
+     * restores the default, under which the password expires at the next local midnight.
+     */
+    public void setTokenLifetimeHours(int hours) {
+        tokenLifetimeHours = hours > 0 ? hours : 0;
+    }
+
+    /**
+     * Returns the configured lifetime in hours, or 0 when the next local midnight is used.
+     */
+    public int getTokenLifetimeHours() {
+        return tokenLifetimeHours;
+    }
+
     public void onSavedInstanceState(Bundle savedInstance) {
         if (savedInstance != null) {
             savedInstance.putParcelable("confirm_modle", confirmModel);
-        }
-    }
-
-    /**
-     * Returns the next local midnight: one day is added, then hour, minute and second are set to
-     * zero. A call at 15:30 gives 00:00:00 of the following day, which is stored under
-     * date_token_to.
+            savedInstance.putInt(TOKEN_LIFETIME_HOURS, tokenLifetimeHours);
+        }
+    }
+
+    /**
+     * Returns the expiry stored under date_token_to. With a positive tokenLifetimeHours it is the
+     * current time plus that many hours, so 12 hours from 23:50 gives 11:50 of the following day.
+     * Otherwise it is the next local midnight: one day is added, then hour, minute and second are
+     * set to zero, so a call at 15:30 gives 00:00:00 of the following day.
      */
     private long getDateTokenTo() {
 
         Calendar calendar = Calendar.getInstance();
+        if (tokenLifetimeHours > 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, tokenLifetimeHours);
+            return calendar.getTimeInMillis();
+        }
+
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -134,6 +173,7 @@
 
                 editor.putString("login", confirmModel.getLogin());
                 editor.putString("password", token);
+                // The expiry follows the configured lifetime, or the next local midnight by default.
                 editor.putLong("date_token_to", getDateTokenTo());
 
                 // apply updates the in-memory preferences at once, so the pin read below already
